When a splash or dashboard check in the splash tests fails, the output says almost nothing useful. A visibility mismatch in the launch loop does not say which launch or which of the three views failed. A missing started intent, host fragment or view ends in a bare NullPointerException instead of a failed assertion. Each failure should say in plain words what was expected at that point: the launch number, the view name, and the step of the hand-off that broke. No existing check should be loosened.

The rotation test runs four launches in a row, and the stored animation_page value carries over between them. Inside the loop, each of the three starting views is checked with a bare assertEquals on getVisibility(). When one fails, JUnit prints only something like "expected:<0> but was:<4>". That gives no launch number and no view id. Because the expected view depends on launch order, the launch number is the one fact needed to tell a wrong rotation from a wrong layout, and it is missing. The same applies to the animation_page check after each launch. A failure there prints two small integers with no hint that they are the page stored for the next launch.

The loop also calls findViewById(id).getVisibility() directly. If the layout lacks one of the ids, for example because a variant layout is picked, the test dies with a NullPointerException inside the loop. That reads as a test bug rather than a missing view.

The hand-off test has the same gaps, and they are worse. getNextStartedActivity() returns null when nothing was started. The next line then calls started.getComponent().getClassName(). So if the five-second delay grows, or the splash starts nothing, the failure is a NullPointerException and not an assertion. getComponent() is also null for an implicit intent, which hits the same trap. Further down, findFragmentById(R.id.frag_nav) on the activity's fragment manager can return null. The call into getChildFragmentManager() then throws too. The instanceof check on MainFragment only reports "AssertionError" with no word on what fragment, if any, sat there instead.

I want every one of these points to fail as an assertion that names its own step. In the loop I look up each view once, resolve its entry name with getResources().getResourceEntryName(id), and assert it is non-null first. Then I assert visibility with a message such as "launch 2: visibility of starting3". The stored-page check gets "launch N: animation_page stored for the next launch". For the hand-off I assert that the started intent and its component are not null before reading the class name. I also assert that the host fragment exists, and pull the child fragment into a local. That way the instanceof message can print what was actually found, including "null". The isb view gets a null check and a message too. The back test gets a message on its single assertFalse so all three tests read alike.

I considered wrapping the lookups in a helper that returns a described result. That adds indirection to a small test, and the messages are clearer inline where the step comments already sit. I also considered turning the visibility ints into names like VISIBLE and INVISIBLE. It is tempting, but it would change what assertEquals compares. Naming the launch and the view already makes "expected:<0> but was:<4>" easy to read next to the layout.

Take a run where the third launch wrongly shows starting1. Today it fails with "expected:<4> but was:<0>" and nothing else. With the messages it fails with "launch 3: visibility of starting1 expected:<4> but was:<0>", which points straight at the rotation wrapping early. For the hand-off, suppose the splash never starts anything. Today started is null and the test ends in a NullPointerException on the getComponent() line. With the new check it fails with "no activity was started after five seconds of looper time".

None of the checks change in substance. Every assertion that was there stays, with the same expected and actual values. The new ones only assert non-null where the code already dereferenced the value, so a passing run passes exactly as before. The one new import is assertNotNull, from the same Assert class the file already uses. getResourceEntryName is a plain Resources call on the activity under test. The loop's resource lookup runs only on ids that already come from R, so it cannot throw for a missing name. The only new failure mode is an earlier, named assertion where a NullPointerException would have been thrown anyway.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,16 @@
         for (int launch = 0; launch < ids.length; launch++) {
             Splashes splash = Robolectric.buildActivity(Splashes.class).setup().get();
             for (int id : new int[] {R.id.starting1, R.id.starting2, R.id.starting3}) {
+                String name = splash.getResources().getResourceEntryName(id);
+                View view = splash.findViewById(id);
+                assertNotNull("launch " + (launch + 1) + ": the layout has no view " + name, view);
                 // The views not chosen are INVISIBLE rather than GONE, so the layout keeps their
                 // space.
-                assertEquals(id == ids[launch] ? View.VISIBLE : View.INVISIBLE, splash.findViewById(id).getVisibility());
+                assertEquals("launch " + (launch + 1) + ": visibility of " + name,
+                        id == ids[launch] ? View.VISIBLE : View.INVISIBLE, view.getVisibility());
             }
-            assertEquals(next[launch], splash.getSharedPreferences("vpSharedPreferences", Context.MODE_PRIVATE).getInt("animation_page", 0));
+            assertEquals("launch " + (launch + 1) + ": animation_page stored for the next launch",
+                    next[launch], splash.getSharedPreferences("vpSharedPreferences", Context.MODE_PRIVATE).getInt("animation_page", 0));
         }
     }
 
@@ -59,22 +65,30 @@
         ActivityController<Splashes> controller = Robolectric.buildActivity(Splashes.class).setup();
         Splashes splash = controller.get();
         // Nothing starts and the splash stays open until its delay runs.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertNull("nothing should start before the splash delay runs", shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash should stay open before its delay runs", splash.isFinishing());
 
         // Five seconds of looper time is enough for the delayed start, and the splash finishes
         // itself once the dashboard is started.
         idle(Duration.ofSeconds(5));
         Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HiddenMainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("no activity was started after five seconds of looper time", started);
+        assertNotNull("the started intent has no explicit component: " + started, started.getComponent());
+        assertEquals("the splash should hand off to the dashboard",
+                HiddenMainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the splash should finish once the dashboard is started", splash.isFinishing());
 
         HiddenMainActivity main = Robolectric.buildActivity(HiddenMainActivity.class, started).setup().get();
         idle(Duration.ofMillis(100));
         android.app.Fragment host = main.getFragmentManager().findFragmentById(R.id.frag_nav);
+        assertNotNull("the dashboard has no host fragment in frag_nav", host);
         // The dashboard starts with MainFragment inside the host fragment's child manager.
-        assertTrue(host.getChildFragmentManager().findFragmentById(R.id.frag_nav) instanceof MainFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.isb).getVisibility());
+        android.app.Fragment first = host.getChildFragmentManager().findFragmentById(R.id.frag_nav);
+        assertTrue("expected MainFragment in the host's child manager but found " + first,
+                first instanceof MainFragment);
+        View isb = main.findViewById(R.id.isb);
+        assertNotNull("the dashboard layout has no isb view", isb);
+        assertEquals("the isb view should be visible on the dashboard", View.VISIBLE, isb.getVisibility());
     }
 
     @Test
@@ -82,6 +96,6 @@
         Splashes splash = Robolectric.buildActivity(Splashes.class).setup().get();
         // Back is swallowed, so the splash can only leave through its timer.
         splash.onBackPressed();
-        assertFalse(splash.isFinishing());
+        assertFalse("back should not finish the splash", splash.isFinishing());
     }
 }
